The manifest version lookup can only be used one way. `getMainClasFromJarFile` accepts an entry name but always reads `Version`. A missing section fails with a bare null-pointer error rather than trying the manifest's main attributes. The jar path is always derived from the application's `bin/` folder, so a jar elsewhere cannot be checked. The standalone `main` is fixed to the usi section of usi.jar.

The lookup should honour the entry name it is given and read the main attributes when no section applies. It should accept an absolute jar path as it stands. Its command-line entry should let a user name the section, the entry and the jar, and keep today's defaults.

The file has two jobs. The first is publishing the USI version taken from a decoded message onto the blackboard, which is what `decodeMsg` does for its caller. The second is `getMainClasFromJarFile` with its little `main`, which reads a version straight out of a jar manifest. The publishing path is fine as it is and I leave it alone. Its output record stays an INSERT with a single `USI_VERSION` field. All the friction is in the manifest lookup.

The lookup's signature promises more than the body delivers. It takes `attrib`, `value` and `jarFilePath`, but `value` is never read: the body calls `attr.getValue("Version")` no matter what the caller passes. The section lookup is `attributes.get(attrib)` on `mf.getEntries()`, and the result goes straight into `getValue`. A jar that keeps its version in the main attributes, or simply lacks the named section, therefore ends in a NullPointerException rather than a value. The path is built by taking the code-source location of `GiForkMain_LIS` and replacing `bin/` with `libs/Lis/` plus the jar name. That works when the application runs from an `/app/bin/` layout and nowhere else. `main` hard-codes the section "usi", the name "Version" and the jar "usi.jar".

What I want is a lookup that can serve as a small inspection tool for whatever manifest entry someone cares about. `value` should become the entry name it claims to be. When `attrib` is empty, or names a section the manifest does not have, the entry should come from `mf.getMainAttributes()`, which is where many jars keep their version. An absolute jar path should be opened directly instead of being folded into the derived location. `main` should take up to three positional arguments, section, entry and jar, each defaulting to today's literal.

I keep the same method and signature instead of adding a second entry point, because the parameters are already the right shape; only the body ignores one of them. If `value` is null or empty, I fall back to "Version". A caller that relied on the old hard-coded name while passing nothing useful still gets the same entry, and `Attributes.getValue` never sees a null name, which it would reject. The path resolution and the choice of section each move into a small private static helper, `resolveJarLocation` and `findAttributes`, so the main method reads as open, pick, read.

For the path I only bypass the derivation when `new File(jarFilePath).isAbsolute()` holds. I considered checking whether the file exists, but a relative "usi.jar" that happens to exist in the working directory would then silently win over the application's own libs folder. That would change today's result for the existing default. A relative name like "usi.jar" goes through exactly the same `replace("bin/", "libs/Lis/" + jarFilePath)` as now, and the existing comment about that derivation stays true. I extend it by a sentence about the absolute case. That needs `java.io.File`, so I add the import next to `FileInputStream`.

Two examples. With the application loaded from "/app/bin/" and the arguments "usi", "Version", "usi.jar", the path is "/app/libs/Lis/usi.jar" before and after. If the manifest has a "usi" section, the Version entry of that section is returned in both cases. The `main` defaults reproduce exactly these three arguments, so running it without arguments prints the same line as today. Now take the same location with the arguments "", "Implementation-Version" and "/opt/tools/usi.jar". Today the path becomes "/app/libs/Lis//opt/tools/usi.jar", which does not exist, so the open fails. Had it opened, the empty section would be missing, `attr` would be null and `getValue` would throw. With the new lines the file at "/opt/tools/usi.jar" is opened as given, the empty section sends the lookup to the main attributes, and their Implementation-Version is returned. If that entry is absent too, `getValue` returns null and `main` prints "null" instead of a stack trace.

There are a few edge cases. A section name that exists but lacks the requested entry still returns null from that section; I do not also search the main attributes, because mixing two sources for one name would make the answer hard to reason about. A manifest-less jar still makes `getManifest()` return null, and `findAttributes` will then fail just as the old code did. I leave that as it is, since guarding against it is not part of this feature. The `System.out.println(locations)` trace stays, and it now prints the absolute path when one is given, which is exactly what someone debugging the lookup wants to see. The explicit `jarStream.close()` inside the try-with-resources stays too; it is harmless.

For `main`, more than three arguments prints a one-line usage message to standard error and returns without trying to open anything. Fewer arguments fill in from the right-hand defaults. An empty string for the section is a deliberate way to ask for the main attributes. The header comment at the top of the file says `main` prints the usi section of usi.jar, and the comment above the section lookup says `attrib` never means a main attribute and that Version is always read. Both become false, so I rewrite them to describe the command-line choice, the fallback and the use of `value`.

The publishing caller only calls `getInstance().decodeMsg`, which these changes do not touch. Any other caller of `getMainClasFromJarFile` that passes "Version" as `value` and a relative jar name gets identical behaviour. The difference is that a call with another `value` now gets that entry instead of Version, and a missing section now yields a main-attribute lookup instead of an exception. That is the point of the feature. It should probably still be checked that nothing else in the program passes a placeholder for `value` while expecting Version.

Tests should cover the resolution and the fallback with small jars written to a temporary folder. A jar whose manifest has a "usi" section with Version "1.2" and main attributes with Version "9.9" should return "1.2" for section "usi" and "9.9" for section "" or "missing". Asking for section "usi" with an entry name of "Build" should return that section's Build value. A null entry name should behave like "Version". An absolute path to the temporary jar should be opened as given, while a relative name should still go through the `bin/` replacement. Finally, `main` with four arguments should print the usage text and not attempt a lookup.

@@ -1,7 +1,8 @@
 /*
  * Publishes the USI version from a decoded message as ENV_USI_VERS; every call re-initialises the
  * one message object and publishes an INSERT record. getMainClasFromJarFile reads a version from a
- * jar manifest instead, and main prints the one found in the usi section of usi.jar.
+ * jar manifest instead, and main prints the entry named on its command line (section, entry, jar),
+ * by default the Version of the usi section of usi.jar.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -17,6 +18,7 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -72,21 +74,45 @@
 	}
 	
 	
+	private static String resolveJarLocation(String jarFilePath) throws Exception
+	{
+		// An absolute jarFilePath is opened as it stands. Otherwise the jar path is derived from where
+		// the main application class was loaded: a location ending in /app/bin/ becomes
+		// /app/libs/Lis/usi.jar for jarFilePath usi.jar. The replace rewrites every bin/ in the path.
+		if (new File(jarFilePath).isAbsolute())
+		{
+			return jarFilePath;
+		}
+		return GiForkMain_LIS.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath().replace("bin/", "libs/Lis/" + jarFilePath);
+	}
+	
+	private static Attributes findAttributes(Manifest mf, String attrib)
+	{
+		// attrib names a manifest section; when it is empty or the section is absent, the main
+		// attributes of the manifest are used instead.
+		if (attrib != null && !attrib.isEmpty())
+		{
+			final Map<String,Attributes> attributes = mf.getEntries();
+			final Attributes section = attributes.get(attrib);
+			if (section != null)
+			{
+				return section;
+			}
+		}
+		return mf.getMainAttributes();
+	}
+	
 	public static String getMainClasFromJarFile(String attrib, String value, String jarFilePath) throws Exception
 	{
-		// Derives the jar path from where the main application class was loaded: a location ending
-		// in /app/bin/ becomes /app/libs/Lis/usi.jar for jarFilePath usi.jar. The replace rewrites
-		// every bin/ in the path.
-		String locations = GiForkMain_LIS.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath().replace("bin/", "libs/Lis/" + jarFilePath);
+		String locations = resolveJarLocation(jarFilePath);
 		System.out.println(locations);
 		try (final JarInputStream jarStream = new JarInputStream(new FileInputStream(locations)))
 		{
 			final Manifest mf = jarStream.getManifest();
-			final Map<String,Attributes> attributes = mf.getEntries();
-			// attrib names a manifest section, not a main attribute, and that section's Version
-			// entry is returned.
-			final Attributes attr = attributes.get(attrib);
-			final String version = attr.getValue("Version");
+			// value names the entry read from the chosen attributes; Version when none is given.
+			final Attributes attr = findAttributes(mf, attrib);
+			final String name = (value == null || value.isEmpty()) ? "Version" : value;
+			final String version = attr.getValue(name);
 			jarStream.close();
 			return version;
 		}
@@ -95,9 +121,17 @@
 	public static void main(final String[] args) 
 	{ 
 
+			if (args.length > 3)
+			{
+				System.err.println("Usage: UsiVersElaboration [section [entry [jar]]]");
+				return;
+			}
+			final String section = args.length > 0 ? args[0] : "usi";
+			final String entry = args.length > 1 ? args[1] : "Version";
+			final String jar = args.length > 2 ? args[2] : "usi.jar";
 			try
 			{
-				System.out.println(getMainClasFromJarFile("usi", "Version", "usi.jar"));
+				System.out.println(getMainClasFromJarFile(section, entry, jar));
 			}
 			catch (Exception e)
 			{
